When a farmer-list, group-creation or farmer-removal call fails with an HTTP error, the observer handles the failure in three copy-pasted blocks. In each one, reading the error body of a BAD_REQUEST response can throw an IOException. That exception escapes the observer and takes the screen down without any alert.

Failed calls should be handled the same way in all three results. A BAD_REQUEST whose error body cannot be read should behave like one with no body: progress hidden and an empty-text OK alert, not a crash. Every other outcome must stay as it is today.

The observer has three branches chosen by caseId: the farmer list, the created group and the farmer removal. Each one unwraps a Resource.Success holding a Retrofit Response. When the response is not successful, every branch runs the same two-way split. A BAD_REQUEST hides the progress indicator, takes the errorBody, reads it with string(), parses it into BaseResponse with AppUtilsKt.fromJson and shows the message through orEmpty. Any other status hides progress and shows the reason phrase from message(), passed through orDefault with the internal_server_error string as the fallback. The code is the same in all three branches apart from the fragment and response variable names.

The real problem sits in that BAD_REQUEST path. ResponseBody.string() reads the rest of the body from the network and declares IOException. Today nothing handles that exception. The whole switch is wrapped in a try that catches Throwable and rethrows it through sneakyThrow, only so the checked IOException can leave onChanged without a throws clause. The comment on the catch says so openly.

A read failure on a 400 therefore does not become an alert. It becomes an exception thrown out of a LiveData observer on the main thread, which probably ends the process. At that point the branch has already called hideProgress, so the user sees the spinner vanish and then the app die.

The existing comment in the farmer-list branch already treats a missing body, unparsable JSON and a null message alike: each ends as empty alert text through orEmpty. An unreadable body belongs in the same group. The server sent a 400 and we simply could not get the explanation. The consistent outcome is the same empty-text OK alert.

Patching the read three times would keep three copies that can drift apart. I would rather move the failure handling into one place that all branches call.

I will add a private static helper that takes the fragment and the Response. It calls hideProgress first, as every branch does today. On BAD_REQUEST it shows the parsed message, and on any other status it shows the reason phrase with the internal_server_error fallback. The body parsing goes into a second small helper that returns the message or null. That second helper is the only place that catches IOException from string(), and it returns null there so orEmpty turns it into an empty string.

A third helper builds the single-OK-button alert, with the alert_ok label and the two no-op callbacks. This keeps the failure path readable. The success-path alerts in the branches keep their inline showAlert calls. They are not part of this problem, and touching them would only widen the change.

The helpers are static and take the fragment as a parameter, not the instance field. This matches how each branch already works on a local copy (fragment2, fragment3, fragment4) that has passed Intrinsics.checkNotNullParameter. It also makes clear that the failure handling does not depend on caseId.

The Response parameter is typed Response<?>. Branches 0 and 1 hold a raw Response and branch default holds Response<?>, and both convert to a wildcard without warnings that matter here. The BAD_REQUEST block in each branch ended with an early return, but every case already returns right after its if/else-if chain. Folding both failure arms into a plain else that calls the helper therefore changes no control flow.

Two comments become false and have to change with the code. The first is the one at the top of the try, which justifies the try by the IOException. The second is the one in the catch, which says the catch carries that IOException out. I will keep the try/catch and sneakyThrow rather than remove them. Removing them would mean reindenting the whole switch for no behaviour gain, because rethrowing an unchecked Throwable unchanged is what happens without the try anyway. The comments will say the catch rethrows anything a branch raises unchanged. The helper needs java.io.IOException, so that import is added.

Order and counts stay as they are. In the default branch, progress is hidden once before the variant check and again in the failure handling, exactly as both failure arms do now; hideProgress is probably idempotent. In branches 0 and 1 the order is still hideProgress, then the body read, then showAlert, matching the current BAD_REQUEST arm. For the other-status arm the current code also hides progress before the alert, so nothing moves.

Here are two examples. A group-creation call returns 400 with a readable body whose JSON has message "Group name taken". Today branch 1 hides progress and shows "Group name taken" with an OK button. Afterwards the helper hides progress, reads the same string, parses the same BaseResponse and shows the same alert.

The same 400 where the connection resets partway through the body behaves differently. Today string() throws, the catch rethrows the IOException, and onChanged exits with no alert. Afterwards readErrorMessage catches it and returns null, and orEmpty gives "", so an empty-text OK alert appears and the screen stays up.

A removal call that returns 503 with the reason phrase "Service Unavailable" shows that phrase both before and after. One with an empty reason phrase falls back to internal_server_error through orDefault in both versions, assuming orDefault treats blank as missing as it does today.

Some edge cases need checking. A null errorBody still yields null and therefore an empty alert. A body that string() reads but fromJson cannot parse still depends on fromJson returning null, which the existing comment says it does.

I deliberately catch only IOException, not Throwable. A RuntimeException from fromJson or from the fragment would still propagate as today rather than being hidden behind an empty alert. ResponseBody.string() closes the body even when it throws, so swallowing the exception does not leak the connection.

A test should pin down four things. For each caseId, a 400 whose errorBody throws IOException on read produces exactly one showAlert with empty text and at least one hideProgress, and onChanged does not throw. A 400 with a parsable body still shows the parsed message. A 500 with a reason phrase still shows that phrase. A Resource.Error still reaches showException unchanged.

@@ -28,6 +28,7 @@
 
 import com.ns.rbkassetmanagement.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,7 +67,7 @@
      */
     @Override
     public final void onChanged(Object resource) {
-        // errorBody().string() throws IOException, which onChanged cannot declare
+        // Any Throwable raised by a branch is rethrown unchanged by the catch below
         try {
             switch (caseId) {
                 // farmers list
@@ -205,32 +206,9 @@
 
                                 }
                             }
-                        } else if (fileResponse.code() == ResponseCodes.BAD_REQUEST) {
-                            // The whole error body is read once as a string and parsed into
-                            // BaseResponse. A missing body, unparsable JSON or a null message all
-                            // end as empty alert text through orEmpty. An IOException from
-                            // string() leaves through the sneakyThrow catch below.
-                            fragment2.hideProgress();
-                            String message = null;
-                            ResponseBody responseBody = fileResponse.errorBody();
-                            if (responseBody != null) {
-                                String errorJson = responseBody.string();
-                                if (errorJson != null) {
-                                    BaseResponse baseResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                    if (baseResponse != null) {
-                                        message = baseResponse.getMessage();
-                                    }
-                                }
-                            }
-                            fragment2.showAlert(AppUtilsKt.orEmpty(message), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
                         } else {
-                            fragment2.hideProgress();
-                            // For any other non-2xx status the HTTP reason phrase is shown, with
-                            // the internal_server_error string supplied to orDefault as the
-                            // fallback.
-                            String value = fileResponse.message();
-                            fragment2.showAlert(AppUtilsKt.orEmpty(AppUtilsKt.orDefault(value, fragment2.getString(R.string.internal_server_error))), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            // Any non-2xx status goes through the shared failure handling.
+                            showFailedResponse(fragment2, fileResponse);
                         }
                     } else if (resource1 instanceof Resource.Error) {
                         // The failure's exception is shown first, then the progress indicator is
@@ -274,27 +252,8 @@
                                     fragment3.showSimpleAlert(melneRoResponse.getMessage(), fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), new GroupFarmersDirection(fragment3));
                                 }
                             }
-                        } else if (fileResponse2.code() == ResponseCodes.BAD_REQUEST) {
-                            // errorBody is only available when the call was not successful
-                            fragment3.hideProgress();
-
-                            String message = null;
-                            ResponseBody responseBody = fileResponse2.errorBody();
-                            if (responseBody != null) {
-                                String errorJson = responseBody.string();
-                                if (errorJson != null) {
-                                    BaseResponse baseResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                    if (baseResponse != null) {
-                                        message = baseResponse.getMessage();
-                                    }
-                                }
-                            }
-                            fragment3.showAlert(AppUtilsKt.orEmpty(message), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
                         } else {
-                            fragment3.hideProgress();
-                            String value = fileResponse2.message();
-                            fragment3.showAlert(AppUtilsKt.orEmpty(AppUtilsKt.orDefault(value, fragment3.getString(R.string.internal_server_error))), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showFailedResponse(fragment3, fileResponse2);
                         }
                     } else if (resource2 instanceof Resource.Error) {
                         fragment3.showException(((Resource.Error) resource2).exception);
@@ -411,27 +370,8 @@
                                 fragment4.showAlert(responseBody.getMessage(), null, fragment4.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                                 fragment4.hideProgress();
                             }
-                        } else if (fileResponse.code() == ResponseCodes.BAD_REQUEST) {
-                            // errorBody is only available when the call was not successful
-                            fragment4.hideProgress();
-
-                            String message = null;
-                            ResponseBody responseBody = fileResponse.errorBody();
-                            if (responseBody != null) {
-                                String errorJson = responseBody.string();
-                                if (errorJson != null) {
-                                    BaseResponse baseResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                    if (baseResponse != null) {
-                                        message = baseResponse.getMessage();
-                                    }
-                                }
-                            }
-                            fragment4.showAlert(AppUtilsKt.orEmpty(message), null, fragment4.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
                         } else {
-                            fragment4.hideProgress();
-                            String value = fileResponse.message();
-                            fragment4.showAlert(AppUtilsKt.orEmpty(AppUtilsKt.orDefault(value, fragment4.getString(R.string.internal_server_error))), null, fragment4.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showFailedResponse(fragment4, fileResponse);
                         }
                     } else if (resource4 instanceof Resource.Error) {
                         // No hideProgress here, because the removal branch already hid it before
@@ -441,14 +381,61 @@
                     return;
             }
         } catch (Throwable throwable) {
-            // Rethrows the original Throwable unchanged, including the checked IOException from
-            // reading an error body. The leading throw only satisfies the compiler, since
-            // sneakyThrow never returns normally.
+            // Rethrows the original Throwable unchanged. The leading throw only satisfies the
+            // compiler, since sneakyThrow never returns normally.
             throw sneakyThrow(throwable);
         }
     }
 
     /**
+     * Handles a non-2xx Response the same way in every branch. Progress is hidden first. A
+     * BAD_REQUEST then shows the message parsed from its error body; any other status shows the
+     * HTTP reason phrase, with the internal_server_error string supplied to orDefault as the
+     * fallback.
+     */
+    private static void showFailedResponse(MelneRoMappingFragment fragment, Response<?> response) {
+        fragment.hideProgress();
+        if (response.code() == ResponseCodes.BAD_REQUEST) {
+            // A missing or unreadable body, unparsable JSON or a null message all end as empty
+            // alert text through orEmpty.
+            showOkAlert(fragment, AppUtilsKt.orEmpty(readErrorMessage(response)));
+        } else {
+            String value = response.message();
+            showOkAlert(fragment, AppUtilsKt.orEmpty(AppUtilsKt.orDefault(value, fragment.getString(R.string.internal_server_error))));
+        }
+    }
+
+    /**
+     * Reads the whole error body once as a string and parses it into BaseResponse. Returns null
+     * when there is no body, reading it fails with an IOException, or it holds no message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        String errorJson;
+        try {
+            errorJson = responseBody.string();
+        } catch (IOException e) {
+            // string() closes the body even when it fails, so nothing is left open here.
+            return null;
+        }
+        if (errorJson == null) {
+            return null;
+        }
+        BaseResponse baseResponse = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
+        return baseResponse != null ? baseResponse.getMessage() : null;
+    }
+
+    /**
+     * Shows the message in an alert with a single OK button and no-op callbacks.
+     */
+    private static void showOkAlert(MelneRoMappingFragment fragment, String message) {
+        fragment.showAlert(message, null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so no throws clause is needed. Erasure
      * turns the cast into a no-op at runtime, so checked exceptions pass through undeclared.
      */
